A contracting record can report its debt state, but not which of its contracts are still open, so callers have to repeat the cancelled-or-finished rule themselves. Let callers get those contracts directly, by the same rule, leaving the debt state and JSON output unchanged.

Today the rule for which contracts count is written inline in the loop over getContratosInicializado: a contract is considered only if its state answers false to both estaCancelado and estaFinalizado. Nothing outside that loop can ask for the result. A screen that wants to show the contracts behind a debt state has to walk the full list and restate the same condition, and the two versions can drift apart if the rule ever changes.

I put the condition in one private predicate, esContratoVigente, and let both the loop and a new getContratosVigentes use it. The loop could also iterate over the new list directly, but that means re-indenting its whole body for no gain, so I only replace the condition. A paused contract has to stay in the result, because the loop checks estaPausado inside that same condition and so treats a paused contract as open. I say so in the comment, since the word vigente could suggest otherwise.

Take a record with contract A active, B paused and C finished. The present condition is true for A and B and false for C, and there is no way to obtain that pair from the record. Under the new lines the predicate gives the same three answers, so the loop enters for the same contracts, and getContratosVigentes returns A and B in their original order. If the list was never set, getContratosInicializado creates an empty one and the result is empty too. A contract without a state would fail on the call to its state, just as it does in the loop now, and I leave that alone.

The returned list is a new one, so adding to it or removing from it does not touch the record, though the contracts in it are the same instances. As a public getter it would probably become an extra JSON property, so it carries JsonIgnore like its neighbour getContratosInicializado. A test should pin down the A, B, C case, the unset list, the independence of the returned list, and that the serialized record gains no property.

@@ -198,7 +198,7 @@
 		// A contract list that was never set counts as empty.
 		for (ContratoDTO contrato : this.getContratosInicializado()) {
 			// Se acumula sumando SaldoDeDeuda para los Contratos no FINALIZADOS ni CANCELADOS.
-			if (! (contrato.getEstadoDeContrato().estaCancelado() || contrato.getEstadoDeContrato().estaFinalizado())) {
+			if (esContratoVigente(contrato)) {
 				if (contrato.getEstadoDeContrato().estaPausado()) {	// ***** Observar cómo se eleva para los Contratos PAUSADOS *****
 					alMenosUnContratoPausado = true;
 				}
@@ -257,6 +257,23 @@
 	}
 
     /**
+     * Returns a new list with the contracts that are neither cancelled nor finished, in their
+     * original order; paused contracts are included. These are the ones getEstadoDeDeuda counts.
+     */
+    @JsonIgnore
+    public ArrayList<ContratoDTO> getContratosVigentes() {
+		ArrayList<ContratoDTO> vigentes = new ArrayList<ContratoDTO>();
+		for (ContratoDTO contrato : this.getContratosInicializado()) {
+			if (esContratoVigente(contrato)) { vigentes.add(contrato); }
+		}
+		return vigentes;
+	}
+
+	private static boolean esContratoVigente(ContratoDTO contrato) {
+		return ! (contrato.getEstadoDeContrato().estaCancelado() || contrato.getEstadoDeContrato().estaFinalizado());
+	}
+
+    /**
      * Unlike the person and type getters, this one creates and stores an empty state when the
      * field is null.
      */
